The project picker spells out the same list request in four places: on opening, on pull-down, on pull-up and on search. Each one sets the page, shows the loading dialog and repeats the page size and request code, so changing how a page is requested means finding every copy. The row reading is also buried deep inside the response handler, and the tap handler looks up the same project once per extra. Please tidy this so each of these is written once. Nothing should change for users, callers or the server, including which requests are GET and which are POST.

The screen asks for one thing from the server, a page of projects, but writes that request out in full wherever it is needed. Opening the screen, pulling down, pulling up and searching each show the loading dialog and then call one of the two paged Volley methods with the same url, the same Config.pageSize and the same code 355. Pull-up has both variants, so there are five calls in total for four triggers.

The cost is more than length. Three of those triggers also assign pageIndex just before the call, and the request depends on that order: the number has to be right before it is passed on. Someone adding a fifth trigger, or altering what is sent with each page, has to copy the sequence correctly or visit every copy. A missed one would give a list that behaves differently depending on how it was loaded.

The triggers really differ in two things only: which page they want, and whether the keyword goes along by POST. So I want one private method, requestProjectPage, that takes exactly those two values. It records the page in pageIndex, shows the dialog, and then makes either the POST with KeyWord or the plain GET. Each trigger then states what it wants and nothing else.

The tempting shorter form is a method with no flag that looks at keyword and chooses POST when it is not empty. Pull-up already decides that way, so it seems natural to move the test inside. I am not doing that, because search does not follow the same rule: it always POSTs, whatever the text turns out to be after the prefix is stripped.

Take a search whose text is just "&keyword=". The replace leaves an empty string, and the present lines POST page 1 with an empty KeyWord. A method that chose by keyword length would turn this into a GET. The server may well answer both alike, but nothing here proves it, and a tidy-up is no occasion to find out. With the flag, search passes true and the request stays a POST.

Pull-up after that same empty search is the other half of the case. Today keyword.length() > 0 is false, so page 2 goes out by GET. In the new form pull-up passes pageIndex + 1 and that very comparison, so it is still page 2 by GET. The asymmetry between the two triggers is a little odd, but it is the present behaviour, and it becomes easier to notice once it sits in an argument. I add a short comment at the search call so that nobody simplifies it away by accident.

An ordinary search shows the common path. The text "&keyword=abc" becomes "abc", pageIndex becomes 1 and a POST carries KeyWord "abc". Pulling up then requests page 2, again by POST with "abc". Pulling down clears the search box, empties keyword and GETs page 1. Under the new lines these three triggers become calls with (1, true), (2, true) and (1, false), which yield the same three requests.

Order matters slightly in two spots. In the pull-down handler the box is cleared and keyword emptied before the page is requested, and I keep that sequence. In the search handler the keyword has to be stored before the shared method runs, since the method reads the field instead of taking the text as a parameter. That means the dialog now appears just after the replace and not just before it, within the same handler call, which nobody can perceive.

The listeners pass AdditionalPatrolProjectActivity.this as the callback because they are anonymous classes, whereas the opening request passes this. Inside a method of the activity, plain this is the same object, so the callback target is unchanged. The opening request also relies on pageIndex having started at 1; passing 1 explicitly says so at the call and does not depend on the field's initial value.

The row reading is the second knot. It nests a null check, a loop and another null check inside the response branch, and it declares entity as null only to assign it a few lines later within the check. Moving this into addProjects, which takes the array and returns at once when it is null, leaves the handler with two statements: read the data object and append its rows. The needless null start for entity disappears along the way.

I keep the parsing itself exactly as it is, including the round trip through row.get(i).toString(). A row such as id 7, projectName "A", clientName "B" gives an entity with id 7, that name and customerName "B", before and after. The present comment says null entries are skipped, but a literal null element would fail on toString() before the check is reached; only a row whose text parses to null is passed over. I leave that behaviour alone and word the new comment to match what the code does.

I considered replacing the loop with fastjson's own mapping to a list of objects. It would be shorter, but clientName and customerName differ, so the entity class would need an annotation or a renamed field, and missing values might be treated differently. That reaches beyond this screen for little gain, so explicit assignments remain the safer choice.

The tap handler is the smallest case. It calls mList.get(position) four times to fill four extras. Holding the project in a local makes it plain that all four values belong to one row. The extra names, their values and result code 5414 are part of what a calling screen depends on, so they stay put. With position 0 and the row above, the intent still carries projectId 7, projectName "A" and customerName "B".

For tests, the existing Robolectric coverage builds this activity and runs it through setup, so the opening request is already exercised and must keep working without any new set-up. What deserves pinning is the choice of method per trigger: GET for page 1 on opening and on pull-down, POST for page 1 on any search, including an empty one, and pull-up following the stored keyword. A second check should feed a null rows array and a normal one, and confirm that the first adds nothing and the second keeps row order.

@@ -76,24 +76,14 @@
                 // Refresh drops the search, so the list starts again unfiltered from page 1.
                 searchView.setClear();
                 keyword = "";
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, AdditionalPatrolProjectActivity.this);
+                requestProjectPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The next page keeps the current filter: POST with KeyWord while a search is
                 // active, otherwise GET.
-                pageIndex = pageIndex + 1;
-                setLoadingDiaLog(true);
-                if (keyword.length() > 0) {
-                    Map<String, String> m = new HashMap<>();
-                    m.put("KeyWord", keyword);
-                    _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, m, AdditionalPatrolProjectActivity.this);
-                } else {
-                    _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, AdditionalPatrolProjectActivity.this);
-                }
+                requestProjectPage(pageIndex + 1, keyword.length() > 0);
             }
         });
 
@@ -101,21 +91,34 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> m = new HashMap<>();
                 // Strips the "&keyword=" prefix from the SearchView text, e.g. "&keyword=abc"
                 // becomes "abc", and the result is stored for later pages.
                 keyword = editcon.replace("&keyword=", "");
-                m.put("KeyWord", keyword);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, m, AdditionalPatrolProjectActivity.this);
+                // A search always POSTs, even when the keyword is empty.
+                requestProjectPage(1, true);
             }
         });
 
         mListView.setOnItemClickListener(this);
+        // Initial load: page 1, no filter.
+        requestProjectPage(1, false);
+    }
+
+    /**
+     * Requests one page of the project list and records it in pageIndex, which onSuccess reads to
+     * decide between replacing and appending. With byPost the current keyword is sent as KeyWord;
+     * otherwise the page is fetched unfiltered by GET.
+     */
+    private void requestProjectPage(int page, boolean byPost) {
+        pageIndex = page;
         setLoadingDiaLog(true);
-        // Initial load: page 1, no filter.
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        if (byPost) {
+            Map<String, String> m = new HashMap<>();
+            m.put("KeyWord", keyword);
+            _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, m, this);
+        } else {
+            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        }
     }
 
     @Override
@@ -153,24 +156,9 @@
                         mList.clear();
                     }
 
-                    // Rows come from the "rows" array inside "data". A null array adds nothing,
-                    // null entries are skipped, and clientName maps to customerName.
+                    // Rows come from the "rows" array inside "data".
                     JSONObject data = JSON.parseObject(jsonobj.getString("data"));
-                    JSONArray row = JSON.parseArray(data.getString("rows"));
-                    if (row != null) {
-                        for (int i = 0; i < row.size(); i++) {
-                            JSONObject obj = JSON.parseObject(row.get(i).toString());
-                            AdditionalPatrolProject entity = null;
-                            if (obj != null) {
-                                entity = new AdditionalPatrolProject();
-                                entity.id = obj.getIntValue("id");
-                                entity.projectName = obj.getString("projectName");
-                                entity.projectAddress = obj.getString("projectAddress");
-                                entity.customerName = obj.getString("clientName");
-                                mList.add(entity);
-                            }
-                        }
-                    }
+                    addProjects(JSON.parseArray(data.getString("rows")));
                     // A new adapter over the full mList is set after every response.
                     AdditionalPatrolProjectAdapter sta = new AdditionalPatrolProjectAdapter(this, mList);
                     mListView.setAdapter(sta);
@@ -190,15 +178,37 @@
         Config.setRequestFailure(this, error);
     }
 
+    /**
+     * Appends the rows to mList in order. A null array adds nothing, a row whose text parses to
+     * null is skipped, and clientName maps to customerName.
+     */
+    private void addProjects(JSONArray row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            JSONObject obj = JSON.parseObject(row.get(i).toString());
+            if (obj != null) {
+                AdditionalPatrolProject entity = new AdditionalPatrolProject();
+                entity.id = obj.getIntValue("id");
+                entity.projectName = obj.getString("projectName");
+                entity.projectAddress = obj.getString("projectAddress");
+                entity.customerName = obj.getString("clientName");
+                mList.add(entity);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long idd) {
         Intent intent = new Intent();
         // position indexes mList directly, which matches the adapter because the adapter was built
         // from mList.
-        intent.putExtra("projectId", mList.get(position).id);
-        intent.putExtra("projectName", mList.get(position).projectName);
-        intent.putExtra("projectAddress", mList.get(position).projectAddress);
-        intent.putExtra("customerName", mList.get(position).customerName);
+        AdditionalPatrolProject project = mList.get(position);
+        intent.putExtra("projectId", project.id);
+        intent.putExtra("projectName", project.projectName);
+        intent.putExtra("projectAddress", project.projectAddress);
+        intent.putExtra("customerName", project.customerName);
         // The caller receives result code 5414 with the projectId, projectName, projectAddress and
         // customerName extras.
         setResult(5414, intent);
